When the race server answers with a Retry-After header, the reply only carries a wait if the header holds a plain number of seconds. HTTP also lets a server, or a proxy in front of it, name a date there, and today such a header comes out as a wait of 0, the same as no header at all. A caller then believes it may retry at once. Replies should carry the right number of seconds for date headers too, even on a device whose clock is wrong. Numeric, missing and unreadable headers must give what they give now.

The present code reads Retry-After, hands the text to kb.j.k0 and unboxes the result when it is not null. Every other case falls into the else branch, which sets retryAfterS to 0. The comment above says so outright: a missing header, or one for which k0 gives null, yields 0. Since k0 returns a Long, it is probably a plain number parse, so a date lands in that else branch.

That merges two different situations. A missing header means the server gave no advice, while a date means it gave precise advice in the other form HTTP permits. Both reach ChunkReply as 0, and whoever reads that value has no way to tell them apart. Whether callers really wait on it still has to be checked, but a reply that carries a wait ought to carry the one the server asked for.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines k0 presumably gives null and retryAfterS is 0. Under the new ones the two moments are 90000 ms apart and the reply carries 90. With Retry-After set to "120", k0 still gets the first look, so the answer is whatever it is today, which should be 120.

The simplest way to turn a date into a wait is to subtract System.currentTimeMillis(). I don't want that as the first choice, because the date is written by the server's clock and phones can be minutes off. A device running two minutes fast would turn the 90 second wait above into 0, which is the very fault I am trying to remove. The response usually carries its own Date header, so subtracting that compares like with like. The device clock remains the fallback when Date is missing or unreadable, since an approximate wait is still better than none.

The reply keeps its unit of whole seconds, so I need a rounding rule. Two HTTP dates always differ by whole seconds, but the device clock fallback has milliseconds. If 2600 ms remain, cutting down gives 2 and the retry goes out before the named moment; rounding up gives 3. I round up. A moment that has already passed, or is exactly now, gives 0 and never a negative number.

HTTP defines one current date form and two older ones that a recipient is still expected to accept: the one with the full weekday name and a two-digit year, and the asctime form without a zone. Supporting all three costs only two more patterns, so I keep them in a small array and try them in order. SimpleDateFormat is not safe to share between threads, so each attempt builds its own. These headers should be rare enough that the cost doesn't matter. The locale is fixed to US and the zone to GMT, because on a phone set to another language the month names would otherwise fail to parse, and the asctime form would be read in local time.

I turn leniency off. A lenient format would roll a day such as 32 over into the next month and produce a wait nobody asked for. Strict parsing rejects it, and a weekday that contradicts the date as well, so such a header ends at 0 as it does now. The ParseException is caught inside the helper and only moves on to the next pattern, so a strange header cannot turn a received response into a failure.

I considered handing the raw header text to the caller through ChunkReply and letting it decide. That would change a type used elsewhere and push date handling onto every reader, when the constructor already takes a number of seconds. Moving the parsing into a helper on this class leaves the ChunkReply call exactly as it is, and callers that construct a RaceClient or read its watch field are not affected. The comment about null yielding 0 goes away with the code it describes, and the helper's own comment states the new rule.

One visible consequence is that a caller can now see a large wait where it saw 0, if the server names a date hours ahead. I don't cap it. The numeric form has no cap here either, and a limit on patience belongs with whoever does the waiting.

Tests should pin the 90 second example in all three date forms, including an asctime date with a single-digit day, which is padded with an extra space. They should also cover a Retry-After equal to or earlier than Date giving 0, a missing Date header falling back to the device clock, plain text such as "soon" giving 0, and a numeric header giving the same value as before. Running the date cases under a non-English default locale and a non-GMT default zone would guard the two fixed settings.

@@ -3,11 +3,17 @@
  * ChunkReply. execute schedules a watchdog task for timeoutMs before starting the call and keeps
  * it in the volatile watch field, so reads from other threads see the current task. It always
  * cancels and clears that task afterwards. If the task is marked cancelled when an IOException
- * arrives, the reply reports a stall instead of the exception text.
+ * arrives, the reply reports a stall instead of the exception text. The reply also carries the
+ * wait asked for by a Retry-After header, in seconds, whether the header gives a number or a date.
  */
 package app.race2;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import na.k_2;
 import org.json.JSONObject;
@@ -17,6 +23,14 @@
  * join token header, and a watchdog on every call.
  */
 public final class RaceClient {
+    // The date forms HTTP allows in a header: the current one, then the two older ones that a
+    // recipient still has to accept. All of them are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public final RaceApiClient session;
     public final UploadStats tracker;
     public final kc.s_2 httpClient;
@@ -46,6 +60,48 @@
         if (session.currentJoinToken().length() > 0) {
             builder.j("X-Join-Token", session.currentJoinToken());
         }
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, in seconds. The header may hold a number or an
+     * HTTP date. Gives 0 when it is missing, fits neither form, or names a moment already past.
+     */
+    private static long retryAfterSeconds(kc.Response response) {
+        String retryAfter = kc.Response.c("Retry-After", response);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        Long seconds = kb.j.k0(retryAfter);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return 0L;
+        }
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        String sent = kc.Response.c("Date", response);
+        Date sentAt = sent == null ? null : parseHttpDate(sent);
+        long nowMs = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        long waitMs = until.getTime() - nowMs;
+        // Rounded up, so the wait never ends before the named moment.
+        return waitMs <= 0L ? 0L : (waitMs + 999L) / 1000L;
+    }
+
+    /** Parses an HTTP date, or gives null when the text fits none of the allowed forms. */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     public final ChunkReply execute(kc.Request request, long timeoutMs) {
@@ -102,15 +158,7 @@
                     failure = error == null ? "HTTP " + response.Q : error;
                 }
 
-                String retryAfter = kc.Response.c("Retry-After", response);
-                Long retryAfterValue;
-                long retryAfterS;
-                // A missing Retry-After header, or one for which kb.j.k0 gives null, yields 0.
-                if (retryAfter != null && (retryAfterValue = kb.j.k0(retryAfter)) != null) {
-                    retryAfterS = retryAfterValue;
-                } else {
-                    retryAfterS = 0L;
-                }
+                long retryAfterS = retryAfterSeconds(response);
 
                 reply = new ChunkReply(code, json, failure, retryAfterS);
             } catch (Throwable t) {
